A row that is reused for a card with badges can keep showing the description and detail label of the card it displayed before. `bind` only sets the text under the thumbnail when a card has no badges. With badges, that text is left as it was, so a reused row mixes two cards. The text also stays on a row after it is recycled.

Every bind should leave the area under the thumbnail showing only the current card's content. A card with badges should show no leftover description or label.

`bind` fills a reusable row holder, and each field it touches has to be overwritten on every call, or the previous card shows through. Most fields already work this way. The subtitle is always set, and it gets `TextFormatter.format` of null when bit 64 is clear. The thumbnail is always set and falls back to `ThumbnailImage.DEFAULT_INSTANCE`. The overlay action is always bound, with null when bit 512 is clear. The title and its line limit are set unconditionally.

The badges and description area is the exception. When `isNonEmpty(tc.badges)` is true, the code calls `bindBadges(tc.badges)` and does nothing else there. `setThumbnailDescription` is reached only in the else branch. Whatever description and detail a previous card put into the holder is never reset when the next card has badges.

A concrete pair of cards shows this. Card A has no badges, and its `bitField` is 48, so bits 32 and 16 are set. Its description is "X" and its detail is "Y". Binding it calls `setThumbnailDescription` with the formatted "X" and "Y". The holder is then recycled and bound to card B, which has a non-empty badge list and a `bitField` of 0. Today only `bindBadges` runs for card B. Nothing touches the description slot, so "X" and "Y" probably stay alongside B's badges. Under the new code, B's bind first sets the description and detail to the same empty result that a card without bits 32 and 16 already gets, and then binds the badges.

The cause is structural, not a wrong bit mask. The code treats badges and the description as alternatives and only sets the one that applies. A recycled holder needs the other one reset as well. `onViewRecycled` does not help: it clears the `interactionHandler` and calls the superclass, but it never resets the thumbnail description.

For the clearing value I want exactly what the file already passes when a card has neither bit 32 nor bit 16. In that case `endpoint` is null in both places, and the call becomes `setThumbnailDescription(TextFormatter.format((TextProto) null), TextFormatter.format((TextProto) null))`. That pair is known to be accepted today, because any such card triggers it. So a new helper, `clearThumbnailDescription`, formats a null `TextProto` once and passes the result for both arguments. I avoid inventing another empty value, such as an empty string or an empty `Spanned`. `setThumbnailDescription` could treat that differently from null, for example by keeping a view visible with no text. Reusing the existing no-text path keeps the result of "no description" identical to what such cards show now.

Order matters in the badge branch. I call the clearing helper before `bindBadges`, not after. The badges and the description probably share the space under the thumbnail. It is possible that `setThumbnailDescription` also toggles the visibility of a container the badges live in. If the clear came after `bindBadges`, it could hide or collapse the badges that were just bound. With the clear first, `bindBadges` has the last word for a card with badges, so the badge display ends up as it does today. The only difference is that stale text is gone. Whether `setThumbnailDescription` touches any shared container still has to be checked in the superclass. Putting the clear first is the safe choice either way.

I also considered the simplest alternative the code suggests. I could drop the `isNonEmpty` split and always compute the description and detail spans, then call `setThumbnailDescription` unconditionally before the badges. That would show a description next to badges whenever a card carries both bits and badges. Today such a card shows only its badges, so this would change what users see. The fix should only remove leftover content, not add new content, so I keep the branch and add the reset only on the badge side.

The recycle hook gets the same reset. `onViewRecycled` already tears down click handling through `interactionHandler.clear()`. Clearing the description text there as well means a holder sitting in the pool does not keep spans from its last card. The next bind then starts from a neutral description slot, whichever branch it takes. This is not strictly needed for correctness once `bind` resets the slot itself, but it keeps recycle and bind in agreement. It also avoids holding spans in a pooled view. It runs after `super.onViewRecycled(recycleContext)` and after the interaction handler is cleared, so the existing teardown order is unchanged.

The non-badge path keeps its logic. Its description and detail are still computed from bits 32 and 16, with `TextProto.DEFAULT_INSTANCE` standing in for a missing message when a bit is set. They are still passed to `setThumbnailDescription` as before. A card with bit 32 set but a null `description` still shows the formatted default instance, and a card with neither bit still gets the null-formatted pair. The click command, the visibility log, the title and its line limit, the subtitle, the thumbnail, the overlay action and the final `present` call are untouched, and so is their order.

One case stays outside this change. A card without badges that follows a card with badges goes down the else branch. There, `bindBadges` is not called, so any badges shown before may remain unless `setThumbnailDescription` or the superclass hides them. I cannot clear badges safely from here. The only call I know works is `bindBadges` with a non-empty list, and passing it an empty or missing list might throw or do nothing. That half probably belongs in the superclass, so I keep this change to the description and detail text and word the task accordingly.

The file header describes the optional parts and the badges-or-description choice. I add a sentence saying that badges clear any earlier description and detail first, and that a recycled holder drops them too. Without it, the header would suggest that showing badges leaves the description alone.

Nothing public changes. The constructor, `getView`, `onViewRecycled` and `bind` keep their signatures. The helper is private to this final class, so other code cannot depend on it.

A test should bind the same holder twice: first card A with bits 32 and 16 and description "X" and detail "Y", then card B with a non-empty badge list. It should assert that the last `setThumbnailDescription` call before B's `bindBadges` received the null-formatted text, and that `bindBadges` ran after it. A second test should call `onViewRecycled` after binding card A and check that the description slot was reset. A third test should bind a card with no badges and bits 32 and 16, and confirm its "X" and "Y" still arrive unchanged, so the normal description path has not regressed.

@@ -2,7 +2,9 @@
  * Binds a TitledCard into a fixed PlaylistItemViewHolder layout wrapped by the presenter. It sets
  * the click command, visibility log, title with a line limit, subtitle, thumbnail, badges or
  * description and overlay action, then presents. Optional parts follow bits in tc.bitField: 64
- * subtitle, 32 description, 16 detail and 512 overlay info.
+ * subtitle, 32 description, 16 detail and 512 overlay info. When badges are shown, the description
+ * and detail left by an earlier card are cleared before the badges are bound, and a recycled
+ * holder drops them as well, so a reused row never mixes two cards.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public final void onViewRecycled(RecycleContext recycleContext) {
         super.onViewRecycled(recycleContext);
         interactionHandler.clear();
+        clearThumbnailDescription();
+    }
+
+    // Resets the description and detail under the thumbnail to the same empty text a card without
+    // bits 32 and 16 gets, so nothing from an earlier card stays visible on a reused holder.
+    private void clearThumbnailDescription() {
+        Spanned none = TextFormatter.format((TextProto) null);
+        setThumbnailDescription(none, none);
     }
 
     @Override
@@ -90,8 +100,10 @@
         }
         setThumbnail((ThumbnailImage) endpoint);
 
-        // Bind badges or fallback description/label
+        // Bind badges or fallback description/label. With badges, the description and detail from
+        // an earlier card are cleared first, so the badges are bound last and keep the final say.
         if (isNonEmpty(tc.badges)) {
+            clearThumbnailDescription();
             bindBadges(tc.badges);
         } else {
             flag = tc.bitField & 32;
